When the boss modifier drop pool is empty, defeating a boss fails partway. The boss is already cleared and marked defeated, so the save and the telegraph cleanup never run. The error also says nothing useful. A bad pool should fail clearly and before any state is touched.

Today `defeat` clears the boss, sets the defeated flag, applies story flags, awards experience and only then calls `dropLoot`. Inside `dropLoot`, after the portal is already dropped, the pool from `bossModifierDropPool()` goes straight into `random().nextInt(modifierDrops.length)`. An empty pool makes `nextInt(0)` throw an `IllegalArgumentException` about a non-positive bound, with no word about bosses or loot. A null pool throws a bare `NullPointerException`. A null entry is passed on to `dropMapItem` and probably fails somewhere further off. In every case the throw comes after `setBoss(null)` and `setBossDefeated(true)`. The fight is over, the defeat is half applied, `saveGame()` never runs and `bossTelegraphs()` keeps the dead boss's queued attacks.

I want to fetch and check the pool at the very start of `defeat`, right after the guard and before `recordBossDefeat`. A null, empty or null-containing pool then throws an `IllegalStateException` that names the problem and `defeated.name`, while the source is still untouched. I could check inside `dropLoot` instead, but by then the state changes have already happened and the message would only improve. Fetching the pool a second time in `dropLoot` would call `bossModifierDropPool()` twice and could disagree with what was checked. So the checked array is passed into `dropLoot` as a parameter, and its comment about `nextInt` throwing is reworded, since that can no longer happen.

Example with an empty pool: today flags and experience are applied, the portal is dropped, then `IllegalArgumentException` escapes. With the new lines nothing happens to the source, and the caller gets "Boss modifier drop pool is empty; cannot drop loot for " followed by the boss name. A valid pool of three types behaves exactly as before, with one `nextInt(3)` pick and the same call order. The only difference is that `bossModifierDropPool()` is now read before `recordBossDefeat`.

Because the boss stays set after the throw, a later zero-shape hit probably calls `defeat` again and gets the same clear error rather than silently doing nothing. A test should cover the empty, null and null-entry pools, checking the message and that `boss()` and `bossDefeated()` are unchanged. A normal pool should still drop exactly one modifier.

@@ -68,6 +68,15 @@
         // rewards from being given twice.
         if (source.boss() == null || source.bossDefeated()) return;
         Boss defeated = source.boss();
+        // Fetches and checks the modifier pool before any state changes, so a misconfigured pool
+        // fails with a clear message and leaves the boss in place instead of half-defeated.
+        MapItemType[] modifierDrops = source.bossModifierDropPool();
+        if (modifierDrops == null || modifierDrops.length == 0) {
+            throw new IllegalStateException("Boss modifier drop pool is empty; cannot drop loot for " + defeated.name);
+        }
+        for (MapItemType type : modifierDrops) {
+            if (type == null) throw new IllegalStateException("Boss modifier drop pool has a null entry; cannot drop loot for " + defeated.name);
+        }
         // Records the defeat while the boss is still set on the source, before it is cleared.
         source.recordBossDefeat(defeated);
         source.setBoss(null);
@@ -89,7 +98,7 @@
         // Experience goes to the next level whatever the boss kind.
         source.awardExperienceToNextLevel();
         source.playEnemyDefeatSound(true);
-        dropLoot(source, defeated);
+        dropLoot(source, defeated, modifierDrops);
         if (defeated.kind == BossKind.STAR_REAVER) {
             source.spawnEventRecipePrism(defeated.x + 76, defeated.y + 72);
         }
@@ -103,7 +112,7 @@
      * Places a rare portal to the lower left, a random uncommon modifier to the lower right, one
      * rare gear piece above and, 45% of the time, an uncommon piece to the upper right.
      */
-    private void dropLoot(Source source, Boss defeated) {
+    private void dropLoot(Source source, Boss defeated, MapItemType[] modifierDrops) {
         double x = defeated.x;
         double y = defeated.y;
         if (defeated.kind == BossKind.PRISM_WARDEN) {
@@ -113,9 +122,7 @@
         } else {
             source.dropMapItem(x - 34, y + 26, MapItemType.PORTAL, Rarity.RARE, 1);
         }
-        MapItemType[] modifierDrops = source.bossModifierDropPool();
-        // Picks one entry uniformly; Random.nextInt throws IllegalArgumentException if the pool is
-        // empty.
+        // Picks one entry uniformly from the pool that defeat has already checked is non-empty.
         MapItemType bossDrop = modifierDrops[source.random().nextInt(modifierDrops.length)];
         source.dropMapItem(x + 34, y + 28, bossDrop, Rarity.UNCOMMON, 1);
         // Builds an Enemy from the boss's stats only as the source for createGear; its level is
